The fireball helper in the strike tests only produces summons that fall straight down. Because of that, the 500 KG check writes out its whole summon line by hand, with its own quoting and motion text. A mismatch in that copy would fail for a reason nobody meant to test, and it cannot easily be reused. The 500 KG strike is also only tested with its game rule changed to 70. Nothing checks that it falls no earlier than tick 20, or that it uses the default power when the rule is left alone. I want the tests to cover that case and to build the 500 KG line the same way as every other fireball line.

Today `fireball(tick, at, motion, power, name)` puts a fixed `{Motion:[0d,-10d,0d]` into the summon text it returns. That suits the eagle strikes, the orbital precision strike and the smoke strike, because each of them drops its fireball straight down. The 500 KG strike is different: its own comment says it has an x motion of 2 alongside the downward −10. The helper cannot express that, so `kg500DropsItsBombThenExplodesAndTheBeamGoes` spells out the full summon line, escaped quotes and all, and appends `AT`. The line is correct as it stands, but it is a second copy of the format the helper exists to own.

The gap in coverage follows from this. The only 500 KG check sets `stratagems_explosion_power_500kg` to 70, so that the logged power differs from the default of 64. No test shows that a world which never touches the rule gets 64. No test shows that nothing is summoned before tick 20. The first check only asks whether the line appears somewhere in 50 ticks of output. A bomb that fell early or twice would still pass.

The small feature I want is an x‑motion option on the fireball helper. I will add a six‑argument form, `fireball(tick, at, motion, xMotion, power, name)`, which writes `Motion:[` + xMotion + `d,-10d,0d]`. The existing five‑argument form will delegate to it with 0. For 0 the text is `Motion:[0d,-10d,0d]`, character for character what the helper produces now, so the eagle, orbital and smoke assertions keep matching exactly. The two forms differ in arity, so the calls never become ambiguous.

I thought about changing the one helper to always take the x motion and updating every caller. That would touch every fireball assertion in the file and add a meaningless 0 to each one, for a value that only the 500 KG strike varies. I also thought about a second helper that takes the whole motion tag as a string. That would move the escaping problem instead of removing it, because callers would be back to writing `2d,-10d,0d` themselves. An int for the one varying component keeps the rest of the format in a single place.

Here are two example values. Under the present lines, the 70‑power check compares against the literal `[tick 20] command summon fireball ~-26.5 ~128 ~ {Motion:[2d,-10d,0d],ExplosionPower:70,CustomName:'[{"text":"500 KG","color":"dark_red"}]'} at (0, 63, 5)`. Under the new lines, `fireball(20, "(0, 63, 5)", "~-26.5 ~128 ~", 2, 70, "500 KG")` builds exactly that string. `AT` was " at (0, 63, 5)", and the helper appends " at " followed by the position, so the end of the line is unchanged. For the default case, the same call with 64 in place of 70 gives the same text with `ExplosionPower:64`.

The new test throws the 500 KG and lands it without touching any game rule. It then advances 19 ticks and asserts that no line contains "summon". Next it advances one more tick and requires the summon lines to be exactly a one‑element list holding the 64‑power fireball at tick 20. The tick labels are cumulative. The eagle airstrike test shows this: "tick 8" followed by "tick 16" yields lines at ticks 16 and 24. So the single extra tick is logged as tick 20. Comparing with `assertEquals` on the filtered list, rather than `contains`, also pins that the strike summons exactly one fireball at that tick.

The edge cases are few but worth naming. The beam spawn happens on the landing step, not inside the tick output, so it cannot leak into the "summon" filter. It is also logged as "spawn", not "summon". The 64 default is the value the existing comment in the 500 KG test already relies on, so the new test assumes nothing new about the rules. The filter on "summon" would also catch a stray arrow summon. That is what I want, because the 500 KG strike should summon nothing else.

Beyond the helper, its Javadoc needs to say that the five‑argument form is the straight‑down case. The six‑argument form needs its own example. The existing 500 KG assertion becomes a call to the new form, and its comment about the −26.5 offset and x motion of 2 stays true. No check is dropped or loosened. The hand‑written line is replaced by an equal string, and the new test only adds assertions.

@@ -48,12 +48,22 @@
 	}
 
 	/**
-	 * Rebuilds the exact logged form of a fireball summon. For example, fireball(8, "(-16, 63,
-	 * 5)", "~ ~100 ~", 24, "Eagle Airstrike") is the first eagle airstrike line.
+	 * Rebuilds the exact logged form of a fireball summon that falls straight down. For example,
+	 * fireball(8, "(-16, 63, 5)", "~ ~100 ~", 24, "Eagle Airstrike") is the first eagle airstrike
+	 * line.
 	 */
 	private static String fireball(int tick, String at, String motion, int power, String name) {
-		return "[tick " + tick + "] command summon fireball " + motion + " {Motion:[0d,-10d,0d],ExplosionPower:" + power + ",CustomName:'[{\"text\":\"" + name
-				+ "\",\"color\":\"dark_red\"}]'} at " + at;
+		return fireball(tick, at, motion, 0, power, name);
+	}
+
+	/**
+	 * As above, but with a sideways x motion logged alongside the usual downward −10. For example,
+	 * fireball(20, "(0, 63, 5)", "~-26.5 ~128 ~", 2, 64, "500 KG") is the 500 KG line under the
+	 * default rule.
+	 */
+	private static String fireball(int tick, String at, String motion, int xMotion, int power, String name) {
+		return "[tick " + tick + "] command summon fireball " + motion + " {Motion:[" + xMotion + "d,-10d,0d],ExplosionPower:" + power + ",CustomName:'[{\"text\":\""
+				+ name + "\",\"color\":\"dark_red\"}]'} at " + at;
 	}
 
 	private static void landWithBeam(Launcher game, String stratagem) {
@@ -70,13 +80,24 @@
 		List<String> out = game.act("tick 50");
 		// The 500 KG fireball is summoned at tick 20, offset −26.5 in x and 128 up, with an x
 		// motion of 2 alongside the usual downward −10.
-		assertTrue(out.contains("[tick 20] command summon fireball ~-26.5 ~128 ~ {Motion:[2d,-10d,0d],ExplosionPower:70,CustomName:'[{\"text\":\"500 KG\",\"color\":\"dark_red\"}]'}" + AT));
+		assertTrue(out.contains(fireball(20, "(0, 63, 5)", "~-26.5 ~128 ~", 2, 70, "500 KG")));
 		assertTrue(out.contains("[tick 38] particles helldivers:custom_explosion x3" + AT + " spread (3, 3, 3) speed 0.0"));
 		assertTrue(out.contains("[tick 38] particles minecraft:explosion_emitter x5" + AT + " spread (3, 3, 3) speed 1.0"));
 		// The beam removal must be second to last at tick 50, followed only by the beacon
 		// deactivate sound.
 		assertTrue(out.get(out.size() - 2).matches("\\[tick 50\\] remove helldivers:beam#\\d+"), out.toString());
 		assertEquals("[tick 50] sound minecraft:block.beacon.deactivate blocks at (0.5, 63.5, 5.5) volume 0.5 pitch 1.0", out.get(out.size() - 1));
+	}
+
+	@Test
+	void kg500FallsAtTickTwentyWithTheDefaultPower() {
+		Launcher game = new Launcher();
+		landWithBeam(game, "kg_500");
+		// Nothing is summoned before tick 20, so the bomb does not fall early.
+		assertTrue(game.act("tick 19").stream().noneMatch(line -> line.contains("summon")));
+		// With no rule changed, the single fireball carries the default power of 64.
+		assertEquals(List.of(fireball(20, "(0, 63, 5)", "~-26.5 ~128 ~", 2, 64, "500 KG")),
+				game.act("tick 1").stream().filter(line -> line.contains("summon")).toList());
 	}
 
 	@Test
